The request builder decides on its own when forecast data is too large to send inline: once the JSON text of the rows passes a fixed 2000 characters, the request always switches to CSV file data. Callers cannot change that limit. They cannot force small requests into file mode to exercise that path, and they cannot keep large requests inline for a backend that expects inline data. I want the limit to be settable per builder through `setFileDataThreshold`, with 2000 still the default so existing callers behave exactly as today. Requests with no rows should never become empty file data.

Today `build()` first runs `isValidBean()`. It then measures `this.forecastProto.data.toString().length()` and compares the result with the literal 2000. When the length is greater, it walks the rows, appends each one followed by "\n" to a StringBuilder, sets `isFileData`, stores the CSV text with `setCsvStr` and sets `data` to null. The builder's javadoc describes exactly this, including the 2000-character figure and the promise that readers must switch to `csvStr`.

The weakness is that the number is a magic literal buried in `build()`. Whether a request goes inline or as file data is a real switch in the request format, and callers have no say in it. A test of the file-data path has to build more than 2000 characters of rows just to reach it. The reverse case also has no answer: a caller who knows a larger request should stay inline cannot arrange that. Everything else on the builder can be tuned through a setter (`setForecastPoints`, `setChangeEvent`, `setRefValue`, `setRequestData`), so this one switch stands out as fixed.

The wanted outcome is a per-builder threshold with the current value as the default. I will give the builder an int field `fileDataThreshold`, initialised from a public constant `DEFAULT_FILE_DATA_THRESHOLD` of 2000. A void setter `setFileDataThreshold(int)` will change it, in the same shape as the existing setters. I will also add a small getter so tests and callers can read the value back. The comparison stays strictly greater-than, as it is today, so the default changes nothing: a JSON text of exactly 2000 characters still goes inline, and 2001 still converts.

I could have made the option a plain boolean that forces or suppresses file mode. That would still leave the 2000 hard-coded for everyone who does not force anything, and it could not express "convert, but only later". A threshold covers both extremes. A value of 0 converts any request that has rows. Integer.MAX_VALUE never converts, because an int length can never be strictly greater than it. Both cases fall out of the one comparison already in the code, so I do not need a second flag, and the setter's javadoc will say so.

A negative threshold has no sensible meaning, since a length is never negative. Quietly treating it like 0 would hide a caller's mistake, so the setter will throw IllegalArgumentException and name the rejected value. This is a new failure, but only for a method that does not exist yet, so no current caller can hit it.

Empty data needs care once the threshold can go low. The JSON text of an empty array is "[]", which has length 2. With the default that never converts. With a threshold of 0 or 1 it would, and the request would go out with `isFileData` set and an empty `csvStr`, carrying nothing. That is worse than sending an empty inline array, which `isValidBean()` already accepts as zero data points. So the decision will first check that the data has at least one row. I will test this with the iterator's `hasNext()`, because the field is already iterated with for-each and that avoids leaning on more of the JSONArray API than the file uses now. With the default threshold the row check changes nothing: an empty array's text is far below 2000, so today's result stays the same.

To keep `build()` readable, I will move the decision into a private `shouldSendAsFileData()` and the row-to-CSV loop into a private static `toCsv`. `toCsv` takes an `Iterable<?>`, since `data` is probably a JSONArray, which is iterable over Object. The loop keeps today's output exactly: each row's `append(line)` followed by "\n", with a trailing newline after the last row. That matters because whatever reads `csvStr` on the other side probably depends on the current layout, and the stored format must not move. The two setter calls and the nulling of `data` stay in `build()` in the same order.

A worked example makes the effect concrete. Take rows "100,5" and "200,6". The JSON text is ["100,5","200,6"], which is 17 characters. Under the present lines, 17 is not greater than 2000, so the request goes inline: `data` holds both rows, `isFileData` is not set and `csvStr` is not touched. Under the new lines with no setter call, the result is identical. After `setFileDataThreshold(10)`, the data has rows and 17 is greater than 10, so `csvStr` becomes "100,5\n200,6\n", `isFileData` is set and `data` becomes null.

A second example is a builder given an empty array with `setFileDataThreshold(0)`. Validation passes with zero data points, as the javadoc of `isValidBean()` describes. The row check then returns false before the length is ever measured, so the request stays inline with the empty array. Without that check the length 2 would beat 0 and produce an empty CSV request.

The ordering relative to validation does not change. `isValidBean()` still runs first and still throws AnalyticsException or NumberFormatException for bad rows before any size decision. That means a malformed request never reaches the CSV path under any threshold. The threshold is read only at `build()` time, so calling the setter before or after `setRequestData` makes no difference.

The builder's javadoc currently says "longer than 2000 characters". That becomes false once the limit can change, and it also does not mention the new empty-data rule. I will reword it to name the file data threshold, its 2000 default and the setter, and to say that only data with at least one row converts. The rest of that comment stays accurate and stays: the row example "a", "b" giving "a\nb\n", the clearing of `data`, and the instruction to read `csvStr`.

Existing callers start with `initializeNewModel(101, ...)` and then use the setters. They see no difference, because the default reproduces the old literal and the comparison is unchanged. No existing name is renamed or removed. The new constant, field, setter, getter and private helpers are purely additive, and the class still has no public way to construct a ForecastProto except through the builder.

Tests should pin down several points. With the default, a request whose JSON text is exactly 2000 characters stays inline and one of 2001 converts. `setFileDataThreshold(0)` converts a one-row request and produces that row plus "\n". An empty array stays inline even at threshold 0. `setFileDataThreshold(Integer.MAX_VALUE)` keeps a large request inline with `data` intact. A negative value throws IllegalArgumentException. `getFileDataThreshold()` reports 2000 on a fresh builder.

One more check belongs in the same tests: that `csvStr` after conversion is byte-for-byte what the old loop produced for the same rows, trailing newline included. Moving the loop into `toCsv` is meant to be a pure move, and that comparison proves it.

@@ -20,7 +20,15 @@
 
     public static final class ForecastRequestBuilder {
 
+        /**
+         * Default number of characters the JSON text of the data may reach before build() switches
+         * the request to CSV file data.
+         */
+        public static final int DEFAULT_FILE_DATA_THRESHOLD = 2000;
+
         private final ForecastProto forecastProto;
+
+        private int fileDataThreshold = DEFAULT_FILE_DATA_THRESHOLD;
 
         private ForecastRequestBuilder(long modelId, long resourceId, AnalyticsType analyticsType) {
             this.forecastProto = new ForecastProto(modelId, resourceId, analyticsType);
@@ -55,8 +63,27 @@
         }
 
         /**
-         * Throws AnalyticsException when validation fails. If the JSON text of the data is longer
-         * than 2000 characters, each row is written as one newline-ended CSV line (rows "a", "b"
+         * Sets how many characters the JSON text of the data may have before build() sends it as
+         * CSV file data instead. The switch happens only when the length is strictly greater than
+         * the threshold, so 0 converts any request that has rows and Integer.MAX_VALUE never
+         * converts. Defaults to DEFAULT_FILE_DATA_THRESHOLD. Throws IllegalArgumentException for a
+         * negative value.
+         */
+        public void setFileDataThreshold(int threshold) {
+            if (threshold < 0) {
+                throw new IllegalArgumentException("File data threshold must not be negative: " + threshold);
+            }
+            this.fileDataThreshold = threshold;
+        }
+
+        public int getFileDataThreshold() {
+            return this.fileDataThreshold;
+        }
+
+        /**
+         * Throws AnalyticsException when validation fails. If the data has at least one row and its
+         * JSON text is longer than the file data threshold (2000 characters unless changed with
+         * setFileDataThreshold), each row is written as one newline-ended CSV line (rows "a", "b"
          * give "a\nb\n"), isFileData is set and data is cleared. Readers must then use csvStr
          * instead of data.
          */
@@ -65,18 +92,37 @@
                 throw new AnalyticsException("Improper request field Configuration!!");
             }
 
-            final int length = this.forecastProto.data.toString().length();
-            if (length > 2000) {
-                StringBuilder csvStr = new StringBuilder();
-                for (Object line : this.forecastProto.data) {
-                    csvStr.append(line).append("\n");
-                }
+            if (shouldSendAsFileData()) {
                 this.forecastProto.setIsFileData(true);
-                this.forecastProto.setCsvStr(csvStr.toString());
+                this.forecastProto.setCsvStr(toCsv(this.forecastProto.data));
                 this.forecastProto.data = null;
             }
 
             return this.forecastProto;
+        }
+
+        /**
+         * True when the data has at least one row and its JSON text is longer than the file data
+         * threshold. Empty data always stays inline, whatever the threshold.
+         */
+        private boolean shouldSendAsFileData() {
+            if (!this.forecastProto.data.iterator().hasNext()) {
+                return false;
+            }
+
+            final int length = this.forecastProto.data.toString().length();
+            return length > this.fileDataThreshold;
+        }
+
+        /**
+         * Writes each row as one newline-ended CSV line, so rows "a", "b" give "a\nb\n".
+         */
+        private static String toCsv(Iterable<?> rows) {
+            StringBuilder csvStr = new StringBuilder();
+            for (Object line : rows) {
+                csvStr.append(line).append("\n");
+            }
+            return csvStr.toString();
         }
 
         /**
